Taps in the single-choice search option list can be lost or misdirected. Rows that are already bound when the listener is set ignore taps until they happen to be rebound. If the listener is cleared later, a tap moves the mark and then crashes. A tap that arrives just after the list is refreshed acts on the old row, replacing the preset selection and reporting an option that is no longer in the list. Every tap should reach the current listener with the option now in that row. Taps without a listener, or on outdated rows, should do nothing.

The click handler is installed while a row is being bound, and only if mListener is non-null at that moment. That ties two things together that have different lifetimes: when a row happens to be bound, and when the owner of the adapter supplies a listener. The existing comment admits the result, that rows bound before setListener keep no handler until they are rebound. Since setListener only stores the field, nothing prompts that rebinding.

The second problem sits inside the handler. It captures the item and the position from binding time and trusts them whenever the click finally runs. Android normally posts a click to the main queue after the finger lifts, so other work can run in between. If that work is refreshList, the row on screen still belongs to the old data while flag already holds the preset for the new data. The late click then writes its old position over that preset and hands the listener an item from the old data.

This matters for the way the adapter is used. GoodsSearchActivity feeds one adapter from two different option groups, the entries at index 0 and index 2 of the search items, each with its own remembered index. A stale tap could therefore report an option from one group while the other is being shown, and the activity would probably store it under the wrong heading.

Take three rows and a tap on the last one, position 2. Before the click is delivered, refreshList is called with two new items and a cFlag of 0. Under the present lines the click sets flag to 2 and the listener receives the old third item with position 2. Two rows have only positions 0 and 1, so the first item loses the mark it was meant to have and nothing is marked at all. With the new lines getAdapterPosition returns NO_POSITION, the handler returns early, flag stays 0 and the listener is not called.

Now take three rows bound with no listener, followed by setListener and a tap on position 1. Today nothing happens, because that row never received a handler. With the new lines the handler has been there since the row view was created, it finds the listener at tap time, sets flag to 1 and passes the item at position 1 along with that position.

So I install the handler once, in the ViewHolder constructor, and let it ask for everything it needs when the tap arrives: the listener from mListener, the position from getAdapterPosition and the item from mList. The lookup has to come before notifyDataSetChanged, because that call invalidates the holder's position until the next layout. The order after that stays as it is: color the label, store flag, request the redraw, then call the listener with the item and position read at the start.

One alternative is to have setListener call notifyDataSetChanged so that bound rows pick up a handler. That would cure the late listener but would leave the captured position and item untouched, and it would redraw the list for something that has no visual effect. Another is to keep the captured position and check it against the list size. That fails as soon as the new data is at least as long as the old, because position 2 would pass the check and still refer to a different option. The adapter position answers the real question, whether this row still stands for a known place in the data.

Without a listener I want a tap to leave the selection alone, since a row bound without one does nothing today. The null check therefore comes before flag is written. It also covers a listener that is set and later cleared: at present such a tap moves flag, requests the redraw and then fails with a NullPointerException on mListener.onProjectSelect. One small side effect is that setOnClickListener makes the row view clickable, so rows without a listener will now take touches and may show pressed feedback. For the activity, which sets a listener, that should make no difference as long as it does so before rows appear, which is probably the case.

A second tap in the short gap between a redraw request and the following layout will also be ignored, whereas today it would be handled with its captured values. I accept that, because the position is unknown in that gap and the row becomes tappable again after layout. The class comment and the comments on setListener and refreshList should state these rules, so that callers know when a tap counts.

A test should pin down four cases: a listener set after rows are laid out still receives the tapped item and position; a click performed on an old row right after refreshList leaves the preset mark alone and calls nobody; clearing the listener makes a tap harmless and leaves the mark in place; and an ordinary tap still marks its row and notifies exactly once. These need a RecyclerView that has really been laid out, since a holder with no owner has no adapter position.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of search options and marks the row whose position equals flag with
  * the main text color and a check icon. flag starts at -1, so nothing is marked. It can be preset
  * through refreshList and changes when a row is tapped; every row is then redrawn and the listener
- * gets the tapped item. The divider below each row is hidden on the last row.
+ * gets the tapped item. A tap does nothing while no listener is set, or when its row has not been
+ * laid out again since the last redraw was requested. The divider below each row is hidden on the
+ * last row.
  */
 package com.rallefen.cxapp.view.mall.adapter;
 
@@ -63,6 +65,14 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per row view, whether or not a listener is set yet; the listener, the
+            // position and the item are all looked up when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -83,26 +93,34 @@
             } else {
                 mSearchKeyBottom.setVisibility(View.VISIBLE);
             }
+        }
 
-            // Rows bound before setListener keep no click handler until they are rebound.
-            if (mListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Colors the tapped label at once; the full redraw below repaints all rows
-                        // from flag anyway.
-                        mSearchKeyTv.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                        flag = position;
-                        notifyDataSetChanged();
-                        // The listener runs after the redraw is requested and receives the item
-                        // and its bind-time position.
-                        mListener.onProjectSelect(itemsBean, position);
-                    }
-                });
+        /**
+         * Marks this row and reports its item. The position is unknown between a data change and
+         * the next layout; a tap in that gap belongs to outdated content and is dropped.
+         */
+        private void onRowClick() {
+            // Must be read before notifyDataSetChanged, which makes the position unknown.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            GoodsSearchBean.DataBean.SearchItemsBean.ItemsBean itemsBean = mList.get(position);
+            // Colors the tapped label at once; the full redraw below repaints all rows from flag
+            // anyway.
+            mSearchKeyTv.setTextColor(mContext.getResources().getColor(R.color.mainColor));
+            flag = position;
+            notifyDataSetChanged();
+            // The listener runs after the redraw is requested and receives the item and the
+            // position it had when it was tapped.
+            mListener.onProjectSelect(itemsBean, position);
         }
     }
 
+    /**
+     * May be called before or after rows are on screen, as each tap uses the listener set at that
+     * time. With null, taps do nothing and the marked row stays as it is.
+     */
     public void setListener(OnProjectSelectClick listener) {
         this.mListener = listener;
     }
@@ -113,7 +131,8 @@
 
     /**
      * cFlag is the position to mark in the new data; for example, 0 marks the first item and -1
-     * marks none. It is stored before the redraw so the rows bind with it.
+     * marks none. It is stored before the redraw so the rows bind with it. A tap still pending on
+     * a row of the old data is dropped, so it cannot replace cFlag.
      */
     public void refreshList(List<GoodsSearchBean.DataBean.SearchItemsBean.ItemsBean> itemsBeans, int cFlag) {
         flag = cFlag;
